At startup the app decides whether it is the main process by asking the system for the list of running processes and looking for its own pid. That lookup is slow and can come back empty. When it does, the startup code crashes instead of carrying on, because a missing list or a missing process name is never allowed for.

Process detection should be reliable and cheap, and it must never bring the app down. Initialisation should still run only in the main process. Every other process, including one whose name cannot be found, should skip it quietly.

Today `onCreate` calls `getCurProcessName().equals(PROCESS_MAIN)`. `getCurProcessName` takes `android.os.Process.myPid()` and gets the `ActivityManager` from `getSystemService`. It then loops over `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches, or `null` when nothing matches. That leaves two weak points. The running-process list can be `null`, and the enhanced for loop then throws. And when no entry matches, the `null` return is dereferenced straight away in `onCreate`. Either way the app dies in `Application.onCreate`, before anything useful has happened. Asking the activity manager for every running process is also a binder round trip that does far more work than the question needs.

The kernel already knows the answer: `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument. Reading that file needs no system service and works the same in every process of the app, including the push process. It is also what `ActivityManager` reports as the process name in the normal case. So I plan to make the `/proc` read the primary source. The existing `ActivityManager` scan stays as a fallback, in case the file cannot be read or holds nothing usable.

I also considered comparing against `getPackageName()` instead of `PROCESS_MAIN`. I am keeping the constant, because the main process name is exactly what it names and other code may rely on it. The same goes for `getCurProcessName()`: it is public and stays with the same signature and the same meaning, returning the current process name or `null`. It simply gets there more reliably.

The `/proc` read goes in its own private helper. It opens the file through `FileInputStream`, wrapped in an `InputStreamReader` and a `BufferedReader`, and reads one line. Because cmdline is NUL-separated with no newline, that line is the whole argument buffer, so I cut it at the first `'\0'` and trim it. An empty result counts as failure and returns `null`, so the fallback still gets a chance. I close the reader in a `finally` block rather than with try-with-resources, so the code stays within what older Android toolchains accept. I do not print the stack trace for an `IOException` here, because a failed read is an expected case that the fallback handles. That is why this helper differs from the `e.printStackTrace()` style in `initPay`.

In the fallback I check for a `null` `ActivityManager` and a `null` process list before looping, and return `null` in both cases. The decision in `onCreate` moves into a small `isMainProcess()` that evaluates `PROCESS_MAIN.equals(getCurProcessName())`. With the constant on the left, a `null` name is simply "not the main process", which means the setup is skipped instead of an exception being thrown. The comment above the condition still describes the rule correctly. The header comment says the main process is found by matching the pid against the running processes' names, which will no longer be the whole story, so I update it to mention the `/proc` read and the fallback.

Take pid 1234 in the main process, with cmdline "com.valravia.student.graduate\0". Today the result depends on the activity manager listing pid 1234; if it does, the setup runs. With the new lines the `/proc` read returns "com.valravia.student.graduate", `isMainProcess()` is true, and the same sequence runs in the same order: resource handler, AppConfig, device info, AppContext, push, pay, resuming downloads. Now take a secondary process where `getRunningAppProcesses()` returns `null` and the cmdline cannot be read. Today that throws a NullPointerException during application creation. Afterwards `getCurProcessName()` returns `null`, `isMainProcess()` is false, and the process starts without the setup, exactly as any other non-main process does.

One trade-off needs saying. If both sources fail in the main process, the setup is skipped rather than crashing. I think that is the better failure, and it is also very unlikely, because cmdline is readable by the process that owns it.

For new imports I need `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`, plus `java.util.List` to hold the process list before the `null` check. Nothing outside this class has to change.

A test should pin down the cmdline parsing: a buffer with trailing NULs yields the bare name, and an empty buffer yields `null`. It should also check that a `null` process list together with an unreadable cmdline leaves `getCurProcessName()` returning `null` without throwing, and that `onCreate` then skips initialisation instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Application entry that runs setup only in the main process, found by matching this pid against
- * the running processes' names. There the order is resource handler, AppConfig, device info,
+ * Application entry that runs setup only in the main process, whose name is read from
+ * /proc/<pid>/cmdline and, if that fails, found by matching this pid against the running
+ * processes' names. There the order is resource handler, AppConfig, device info,
  * AppContext, push, payment and then resuming video downloads. Other processes of the app skip all
  * of it.
  */
@@ -17,6 +18,12 @@
 
 import me.add1.resource.ResourceHandler;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     public static final String PROCESS_MAIN = "com.valravia.student.graduate";
 
@@ -29,7 +36,7 @@
     public void onCreate() {
         super.onCreate();
         // Setup runs only when this process's name equals PROCESS_MAIN.
-        if (getCurProcessName().equals(PROCESS_MAIN)) {
+        if (isMainProcess()) {
             new ResourceHandler.Builder().enableBitmapCache().setHttpType(1).build(this);
             // AppConfig.init comes before anything that reads the mode or channel; initPay reads
             // the mode through getEnvironmentName.
@@ -43,19 +50,68 @@
     }
 
     /**
+     * whether this process is the main process of the app
+     */
+    private boolean isMainProcess() {
+        return PROCESS_MAIN.equals(getCurProcessName());
+    }
+
+    /**
      * get current process name
      */
     public String getCurProcessName() {
         int pid = android.os.Process.myPid();
+        String processName = readProcessNameFromProc(pid);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService
                 (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * read process name from /proc/<pid>/cmdline, null if unavailable
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
 
